A caller that runs the launch check for an order only gets true or false back. When the check fails, the reason is shown as a short toast and tracked, but the calling screen never receives it, so it cannot show the reason in its own dialog or react to it. Let callers obtain the failure reason along with the outcome, and let them turn off the built-in toast when they present the reason themselves. Failures must still be tracked either way, and existing Boolean calls must behave as they do now.

checkLaunchEnvironment wraps the callbacks of the check chain in suspendCancellableCoroutine<Boolean>. The onPass callback resumes with true. The onNoPass callback receives a reason, shows it with ToastUtils.showShort if it is not empty, hands it to TrackUtils.launchGameFailure and resumes with false. The reason therefore exists only inside that callback. The suspended caller learns that the launch may not go on, but it never learns why.

The toast is also unconditional for a non-empty reason. A screen that wanted to explain the failure in a dialog would first need the text, and then it would still have the toast appearing next to its own message. Returning the reason solves only half of this, so the caller also needs a way to switch the toast off. Tracking is a different matter: it records that a launch failed, whoever displays the message, so I keep it outside that choice.

I do not want to change the return type of checkLaunchEnvironment. MultiLoginGameHelper uses the call directly as an if condition with three positional arguments, so the function has to keep returning Boolean and keep its parameters. I add checkLaunchEnvironmentForResult, which holds the chain and returns a LaunchCheckResult, and checkLaunchEnvironment becomes a thin wrapper that tests the result for Passed. This way there is one chain to maintain. Copying the steps into a second function would let the two drift apart.

An optional failure callback on the existing function would also expose the reason, but it would bring back the callback style that this suspending wrapper is there to remove. A nullable String, with null meaning passed, would be shorter, but it is easy to misread, because an empty reason is still a failure. A small sealed class with Passed and Failed(reason) states both cases plainly. Its reason is a non-null String, which fits the way the callback already calls isNotEmpty on it without a null check. The type is probably String, since it goes straight to the toast and the tracker.

Take a failure with the reason "Game not installed". Today the caller gets false, the toast shows that text and the tracker receives it. With the new code, checkLaunchEnvironment gives exactly the same, because showReason defaults to true. Calling checkLaunchEnvironmentForResult with showReason = false returns Failed("Game not installed") and tracks the text, but shows no toast. For an empty reason, today's code shows no toast, tracks the empty string and returns false. The new function returns Failed("") and the wrapper still returns false, so a caller that builds its own dialog has to supply a fallback text.

The order inside the callback stays the same: toast first if wanted, then tracking, then the resume. I keep the reporting there rather than moving it behind the suspension point. If it moved, a coroutine cancelled during the check would no longer report its failure, and that would be a separate change in behaviour. One thing to confirm is that safeResume is generic over the continuation's type, because it now receives a LaunchCheckResult instead of a Boolean. It is probably declared that way, and the compiler will settle the question.

The file header and the comment inside the toast branch describe only the Boolean result and the unconditional toast, so both need new wording. Tests should pin down that a pass gives Passed and true, and that a failure gives Failed with the unchanged reason and false. They should also check that showReason = false suppresses only the toast, with launchGameFailure still called once, and that an empty reason counts as a failure in both functions.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of launch checks for an order and turns its pass or fail callbacks into a
- * suspending Boolean result. The sign and plugin checks take their settings from the system
- * config, which may be null. On failure, any non-empty reason is shown as a toast and tracked
- * before the caller resumes with false.
+ * suspending result, either a plain Boolean or one that carries the failure reason. The sign and
+ * plugin checks take their settings from the system config, which may be null. On failure, a
+ * non-empty reason is shown as a toast unless the caller opts out, and the failure is tracked
+ * before the caller resumes.
  */
 package com.calmevel.zhwmodule.launch.utils
 
@@ -22,16 +23,36 @@
 
 class MultiGameUtils {
 
+    /** How one run of the check chain ended. */
+    sealed class LaunchCheckResult {
+        object Passed : LaunchCheckResult()
+
+        /** [reason] is passed on as the chain gave it and may be empty. */
+        class Failed(val reason: String) : LaunchCheckResult()
+    }
+
 
     companion object {
         /**
-         * Suspends the caller until the check chain calls onPass (true) or onNoPass (false); both
-         * launcher infos go only to the first step.
+         * Boolean form of [checkLaunchEnvironmentForResult]: true if the check chain passed. A
+         * non-empty failure reason is always shown as a toast.
          */
         suspend fun checkLaunchEnvironment(
             orderId: String, launcherInfoVo: LauncherGameInfo? = null,
             launcherGameInfo: LauncherGameInfo? = null
-        ) = suspendCancellableCoroutine<Boolean> { continuation ->
+        ): Boolean = checkLaunchEnvironmentForResult(
+            orderId, launcherInfoVo, launcherGameInfo
+        ) is LaunchCheckResult.Passed
+
+        /**
+         * Suspends the caller until the check chain calls onPass or onNoPass; both launcher infos
+         * go only to the first step. Pass false for [showReason] to leave out the toast and
+         * present the reason yourself; the failure is tracked either way.
+         */
+        suspend fun checkLaunchEnvironmentForResult(
+            orderId: String, launcherInfoVo: LauncherGameInfo? = null,
+            launcherGameInfo: LauncherGameInfo? = null, showReason: Boolean = true
+        ) = suspendCancellableCoroutine<LaunchCheckResult> { continuation ->
             val safeCheckSignErrorShow =
                 SystemConfigUtils.sysConfigBean?.safeCheckSignErrorShow
             val plugShow =SystemConfigUtils.sysConfigBean?.safeCheckPlugShow
@@ -46,14 +67,14 @@
                 .addSteps(FloatPermissionsCheckStep()).addSteps(YiDunCheckStep(3))
                 .addSteps(GameSignCheckStep(safeCheckSignErrorShow)).addSteps(GamePluginCheckStep(plugShow))
                 .onPass {
-                    continuation.safeResume(true)
+                    continuation.safeResume(LaunchCheckResult.Passed)
                 }.onNoPass { reason ->
-                    if(reason.isNotEmpty()){
-                        // An empty reason skips the toast but is still tracked.
+                    if(showReason && reason.isNotEmpty()){
+                        // A failure that skips the toast is still tracked.
                         ToastUtils.showShort(reason)
                     }
                     TrackUtils.launchGameFailure(reason)
-                    continuation.safeResume( false)
+                    continuation.safeResume(LaunchCheckResult.Failed(reason))
                 }.startCheck()
         }
     }
